When Android recreates the viewer screen while the reading settings sheet is open, the restored sheet stops controlling the page. Picking white, sepia or black saves the choice and redraws the swatches, but the open document keeps its old colours. A theme picked in a restored sheet should reach the document just as it does in a freshly opened one. Freshly opened sheets should behave as they do now.

The cause is how the sheet finds the viewer. `applyThemeMode` saves the sepia and night flags, calls `refreshThemeBackgrounds`, and then touches the document only when `pdfViewerHolder` is non-null. That field is public and assigned from outside: `PDFViewerActivity` sets it right after constructing the sheet. When the fragment manager restores a sheet after its activity is recreated, it builds the fragment through the no-argument constructor, and nobody repeats that assignment. The field comment even states the result: with a null holder, only the preferences and swatches change.

Take a restored sheet and a tap on sepia, which arrives as mode 2. Under the present lines the sepia preference is committed and the swatches are redrawn, but `pdfViewerHolder` is null, so `setSepiaMode` is never called and the page stays as it was. The sheet and the document now disagree. With the new lookup, the hosting `PDFViewerActivity` is found, its `nightModeEnabled` becomes false, its `sepiaEnabled` becomes true, and `setSepiaMode` receives 0.8F before the view is invalidated. A tap on black, mode 3, similarly reaches the page with night mode on and a sepia strength of 0.0F.

The sheet already has a reliable route to the viewer, because a restored fragment is attached to the new activity instance. I therefore resolve the activity in one small method: the holder's activity if a holder was assigned, otherwise `getActivity()` when it is a `PDFViewerActivity`. Asking the holder first keeps the existing path for a sheet opened normally. Dismissing every restored sheet would also avoid the mismatch, but it would close something the user had open merely because the screen was recreated. Storing the activity in a static field would risk pointing at the destroyed instance, which is exactly what has to be avoided here.

The sepia half of the block reads `pdfViewerHolder.activity` a second time. That read has to go, since it would throw a null pointer exception on precisely the restored path I am enabling; the local `activity` already refers to the right object. If the host is some other activity, or the fragment is detached, the lookup returns null and the viewer part is skipped, as it is today for a missing holder. The two comments that tie the filters to an assigned holder become untrue, so they need rewording. The brightness listeners read `pdfViewerHolder` themselves, so this covers the theme only; the field stays public and is not filled in behind their backs.

A test should recreate the activity with the sheet showing, choose sepia, and assert that the new activity's `sepiaEnabled` is true and its `nightModeEnabled` is false, then choose black and expect the reverse. A second case should open the sheet normally and check that the holder's activity still receives the change. Whether `PDFViewerActivity` handles rotation itself still has to be checked, so the test should force recreation rather than rely on turning the device.

@@ -2,9 +2,10 @@
  * Bottom sheet for reading settings. When its view is created it reads each saved preference into
  * a field, shows it in the switches, slider and three theme swatches, and then attaches listeners
  * that get this fragment and a small integer code. applyThemeMode saves a theme choice, redraws
- * the swatches and, when pdfViewerHolder has been set, applies night and sepia filters to the
- * viewer's PDFView. refreshThemeBackgrounds outlines the one swatch that matches the sepia and
- * night flags. onCreateDialog lets the sheet window draw behind the system bars and matches the
+ * the swatches and applies night and sepia filters to the viewer's PDFView. The viewer comes from
+ * pdfViewerHolder or, in a sheet restored by the system, from the activity hosting the sheet.
+ * refreshThemeBackgrounds outlines the one swatch that matches the sepia and night flags.
+ * onCreateDialog lets the sheet window draw behind the system bars and matches the
  * status bar icons to the app theme.
  */
 package com.pp.pdfviewer.fragments;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Assigned from outside this class. When it is null, applyThemeMode only saves the preferences
-     * and redraws the swatches.
+     * Assigned from outside this class, so it is null in a sheet that the system has restored.
+     * applyThemeMode then falls back to the hosting activity, see findViewerActivity.
      */
     public ReadingSettingsHandler pdfViewerHolder;
     /**
@@ -223,8 +224,8 @@
         readingPreferences.editor.putBoolean("prefs_sepia_enabled_pdfview", sepiaEnabled).commit();
         refreshThemeBackgrounds();
 
-        if (pdfViewerHolder != null) {
-            PDFViewerActivity activity = pdfViewerHolder.activity;
+        PDFViewerActivity activity = findViewerActivity();
+        if (activity != null) {
             activity.nightModeEnabled = nightModeEnabled;
             PDFView pdfView = activity.pdfView;
             pdfView.nightMode = nightModeEnabled;
@@ -237,12 +238,26 @@
             pdfView.applyColorFilter();
             activity.pdfView.invalidate();
 
-            activity = pdfViewerHolder.activity;
             activity.sepiaEnabled = sepiaEnabled;
             // Sepia strength is 0.8 when it is on and 0 when it is off.
             activity.pdfView.setSepiaMode(!sepiaEnabled ? 0.0F : 0.8F);
             activity.pdfView.invalidate();
         }
+    }
+
+    /**
+     * Returns the viewer whose page should follow the theme, or null if there is none. The holder
+     * is asked first. A restored sheet has no holder, but it is attached to the recreated
+     * activity, so that one is used instead.
+     */
+    private PDFViewerActivity findViewerActivity() {
+        if (pdfViewerHolder != null) {
+            return pdfViewerHolder.activity;
+        }
+        if (getActivity() instanceof PDFViewerActivity) {
+            return (PDFViewerActivity) getActivity();
+        }
+        return null;
     }
 
     /**
